A real property record only returns the equity figure someone stored, which goes stale when fair market value or principal balance changes. Callers should be able to ask the record for equity worked out from those two amounts, never below zero, with the stored figure left untouched.

Today equityValueAmt is a plain stored amount. Its comment says so: with a fair market value of 100000.0 and a principal balance of 40000.0, the field keeps its last set value, or 0.0 if nobody set it. Anyone who wants the figure implied by the other two amounts has to subtract them outside the record, although the record holds both inputs.

The tempting shortcut is to make getEquityValueAmt do the subtraction, or to have the setters refresh the field. I don't want either. SpraEntityLoader passes getEquityValueAmt into a rule resource under "equityValueAmt", and it should keep receiving the value that was stored, which may have been set deliberately. The class also mirrors a table row, so changing the stored value as a side effect would probably reach saved data. A separate method, computeEquityValueAmt, leaves that choice to each caller. I avoid a get prefix so that anything treating getters as columns is unlikely to take it for one.

With 100000.0 and 40000.0 and no stored equity, getEquityValueAmt returns 0.0 both before and after, while the new method returns 60000.0. With the two amounts swapped, the plain difference is -60000.0 and the method returns 0.0. I stop at zero because a debt larger than the property's worth should not reduce other resources if a caller adds several up. The result is not rounded: 0.3 less 0.1 comes out as 0.19999999999999998, so callers who need exact cents still round. owedAmt is left out, because the existing comment relates equity only to the principal balance, and whether the two debts overlap would have to be checked first.

The field comment should point to the computed figure, so a reader who learns that the value is stored also learns where to get the other one. A test should pin down the 60000.0 case, the zero floor, a recalculation after the principal balance changes, and that a stored equity of, say, 5.0 still reads 5.0 after the call.

@@ -32,7 +32,8 @@
 	private char coveredCaaSw;
 	/**
 	 * Stored, not derived. Setting fair market value 100000.0 and principal balance 40000.0 leaves
-	 * this at its last set value (0.0 if never set), not 60000.0.
+	 * this at its last set value (0.0 if never set), not 60000.0. For the figure derived from those
+	 * two amounts use computeEquityValueAmt(), which leaves this one alone.
 	 */
 	private double equityValueAmt;
 	private double fairMarketValueAmt;
@@ -139,6 +140,19 @@
 		this.equityValueAmt = equityValueAmt;
 	}
 
+	/**
+	 * Fair market value less principal balance, worked out from the amounts set at the time of the
+	 * call: 100000.0 and 40000.0 give 60000.0. Never below zero, so a balance larger than the
+	 * market value gives 0.0.
+	 * The result is not rounded and owedAmt is not counted. The stored equityValueAmt is neither
+	 * read nor changed.
+	 */
+	public double computeEquityValueAmt()
+	{
+		double derivedEquityAmt = fairMarketValueAmt - principalBalanceAmt;
+		return Math.max(0.0, derivedEquityAmt);
+	}
+
 	public double getFairMarketValueAmt()
 	{
 		return fairMarketValueAmt;
